Image loads cannot be cancelled. cancelAll stops get and post calls, but a bitmap still on its way is fetched and delivered anyway, even after release, so a closed screen can be called back. Cancelling everything, or releasing the manager, should also stop unfinished image loads, and release should leave no image workers running for the loader it discards. A caller should also be able to abandon just the image loads that report to one callback without disturbing anyone else's. A cancelled load reports neither success nor failure. Everything else about loading a bitmap stays as it is.

There are two kinds of work here with two different lifetimes. Get and post requests carry TAG, and cancelAll does nothing except cancelRequests(TAG). Image requests are created inside ImageLoader on a second queue, which init builds inline and hands straight to the loader. No field keeps that queue, and loadBitmap ignores the container that imageLoader.get returns, so nothing is left through which an image load could be stopped.

The comment in release admits the result: only requestQueue is cancelled and the image queue keeps running. Release nulls imageLoader, clears the shared bitmap cache, and leaves the running loads to finish. A load that completes afterwards still calls its callback, and Volley's loader also writes the bitmap into the cache that has just been cleared. The queue's worker threads outlive the loader as well, because nobody can reach the queue to stop it.

The obvious fix is to keep the image queue in a field and cancel everything on it from cancelAll. That is wrong while the loader stays in use. ImageLoader records which urls are in flight and attaches later loads of the same url to the existing request. If I cancel that request behind its back, the record stays, and the next load of that url joins a dead request and never hears anything. The supported route is cancelRequest on the ImageContainer, which updates the record and cancels the network request only once no other container wants it.

So I track loads, not requests. Each loadBitmap call gets an ImageLoad object, which takes over the work of the anonymous listener and remembers its callback and its container. Unfinished loads sit in the imageLoads list. cancelAll goes through all of them, and the new cancelLoad picks those whose callback is the very object passed in. I key on the callback because the caller already holds it and loadBitmap can keep its void signature; the existing call in RequestHelper compiles unchanged.

Each load needs exactly one outcome. finish() sets a flag under the list's lock and returns true only to the first caller. Delivery and cancellation both go through it, so if cancelAll runs on a background thread while the main thread is delivering, one of them wins cleanly. If cancellation wins, the listener returns without touching the callback. If delivery wins, the cancel finds nothing to do for that load.

Cache hits need care, because ImageLoader then calls the listener before get returns. The load is already finished when track receives the container, so track leaves it out of the list. On a miss, the loader's first call carries a null bitmap, which the listener still skips without finishing, and track then registers the load. Registering after get also means that if get throws, as Volley does off the main thread, no orphan stays in the list.

Calling cancelRequest directly from the cancelling method is tempting, but there are two reasons against it. Recent Volley versions insist on the main thread for it, whereas cancelAll may well be called from elsewhere. And if a callback calls cancelAll from inside its own onSuccess, the loader is in the middle of iterating over the containers of that url; removing a sibling container at that moment would break the iteration. I therefore always post the container cancellation to the main looper. The callbacks are already silenced by finish(), so the short delay costs only a little network time.

Take two screens that load the same picture with callbacks A and B, neither of them cached. Under the present lines, closing the first screen leaves no option: A.onSuccess fires when the picture arrives, and calling cancelAll changes nothing about that. Under the new lines, cancelLoad(A) finishes A's load and posts the removal of its container. The shared request still has B's container, so it goes on, and B.onSuccess gets the bitmap while A hears nothing.

Now take one uncached load with callback A followed by cancelAll. Today the get and post requests are cancelled and A still receives onSuccess or onFailure. Afterwards imageLoads is empty, A receives neither, and the posted cancelRequest cancels the underlying request, since no container is left on it. If the same url is loaded again before that posted work runs, the new load has its own container, which the removal of the old one does not affect.

Release is the one place where cancelling the queue itself is right. The loader is being discarded, so its stale record harms nobody, and the cancellation takes effect at once, before ImageCacheManager.reset runs. With release on the main thread, a picture still being fetched can then no longer be written into the cleared cache. I use a RequestFilter that accepts everything, because the image requests do not carry TAG, and then stop the queue so that its workers end.

cancelAllImageLoads still has to run in release. A response may already have reached the loader and be waiting in its short batching delay, past the point where cancelling the request helps. Marking those loads finished is what keeps their callbacks silent.

Some behaviour I leave alone on purpose. An empty url still goes to the else branch that reports failure, and loadBitmap after release still needs init again, as the comment there says. A load with a null callback is tracked too, so cancelAll stops it, while cancelLoad(null) does nothing and does not match such loads. Calling init twice without release still leaves the first image queue running; its loads remain in imageLoads and can be cancelled, but only the latest queue is stopped by release.

Several comments become false and have to follow. The class header says every queued request carries the same tag, and the comment on TAG says cancelling by it stops everything the manager queued; both have to separate image loads from get and post. The remark in release about the image queue continuing goes away. The explanation of the null-bitmap first call moves with the code into ImageLoad, since that behaviour is unchanged.

Tests should pin down the outcomes per callback: an uncached load followed by cancelAll yields no call at all, and two loads of one url with only one callback cancelled yield exactly one success. A load of the same url right after a cancel must complete, which guards against the stale-record trap. A cached url should call onSuccess once and leave nothing tracked. Calling cancelAll from within onSuccess while a second load of the same url waits in the same batch must not throw and must leave the second callback silent. After release, a load that was in flight must not call back.

@@ -3,12 +3,15 @@
  * queues. One serves get and post: its HTTPS connections trust the certificate from
  * CertificateProvider and accept only the sdk-host.example domain. The other is a plain queue
  * behind the ImageLoader, which shares ImageCacheManager's cache. get and post wrap each call in a
- * GzipStringRequest and turn its result into RequestCallback onSuccess or onFailed codes. Every
- * queued request carries the same tag, so cancelAll and release can cancel them together.
+ * GzipStringRequest and turn its result into RequestCallback onSuccess or onFailed codes. Every get
+ * and post carries the same tag and every unfinished image load is tracked, so cancelAll and
+ * release can cancel them together. cancelLoad drops only the image loads of one callback.
  */
 package com.zeus.core.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -30,6 +33,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,8 +51,8 @@
 public class HttpManager {
 
     /**
-     * Also the tag set on every request, so cancelling by it stops all requests this manager
-     * queued.
+     * Also the tag set on every get and post request, so cancelling by it stops all of those.
+     * Image requests are created inside ImageLoader and do not carry it.
      */
     private static final String TAG = "com.zeus.core.d.j.e.f";
 
@@ -55,7 +60,17 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The queue behind imageLoader, kept so that release can stop it.
+     */
+    private RequestQueue imageQueue;
+
     private ImageLoader imageLoader;
+
+    /**
+     * Image loads without an outcome yet. Also the lock for their state.
+     */
+    private final List<ImageLoad> imageLoads = new ArrayList<ImageLoad>();
 
     private HttpManager() {
         requestQueue = null;
@@ -127,37 +142,16 @@
         requestQueue = Volley.newRequestQueue(context, new HostVerifyingStack(context, createSslSocketFactory()));
         // Images use a separate queue with Volley's default stack, so they get neither the pinned
         // certificate nor the host check.
-        imageLoader = new ImageLoader(Volley.newRequestQueue(context, null), ImageCacheManager.getImageCache());
+        imageQueue = Volley.newRequestQueue(context, null);
+        imageLoader = new ImageLoader(imageQueue, ImageCacheManager.getImageCache());
     }
 
     public void loadBitmap(String url, final BitmapCallback callback) {
         // A null or empty url reports onFailure without touching the loader.
         if (!TextUtils.isEmpty(url)) {
-            imageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (callback != null) {
-                        callback.onFailure();// 访问失败回调
-                    }
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                    if (imageContainer == null) {
-                        return;
-                    }
-                    LogUtils.d(TAG, "[loadImage onResponse] Bitmap=" + imageContainer.getBitmap() + ",isImmediate=" + isImmediate);
-                    // On a cache miss, ImageLoader first calls back at once with a container whose
-                    // bitmap is still null. Skipping that call means onSuccess fires only when the
-                    // real image arrives, while a cache hit delivers the image in the first call.
-                    if (imageContainer.getBitmap() == null) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(imageContainer.getBitmap()); // 访问成功回调
-                    }
-                }
-            });
+            ImageLoad load = new ImageLoad(callback);
+            // A cache hit calls back before get returns; track then has nothing left to do.
+            load.track(imageLoader.get(url, load));
         } else {
             if (callback != null) {
                 callback.onFailure();
@@ -221,7 +215,61 @@
         }
     }
 
+    /**
+     * Cancels the unfinished image loads that report to this callback object. All other loads go
+     * on, including loads of the same url for another callback. A cancelled load reports neither
+     * onSuccess nor onFailure.
+     */
+    public void cancelLoad(BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<ImageLoad> loads = new ArrayList<ImageLoad>();
+        synchronized (imageLoads) {
+            for (ImageLoad load : imageLoads) {
+                if (load.callback == callback) {
+                    loads.add(load);
+                }
+            }
+        }
+        cancelImageLoads(loads);
+    }
+
+    private void cancelAllImageLoads() {
+        List<ImageLoad> loads;
+        synchronized (imageLoads) {
+            loads = new ArrayList<ImageLoad>(imageLoads);
+        }
+        cancelImageLoads(loads);
+    }
+
+    private void cancelImageLoads(List<ImageLoad> loads) {
+        final List<ImageLoader.ImageContainer> containers = new ArrayList<ImageLoader.ImageContainer>();
+        for (ImageLoad load : loads) {
+            if (load.finish()) {
+                containers.add(load.container);
+            }
+        }
+        if (containers.isEmpty()) {
+            return;
+        }
+        // Always posted: ImageLoader belongs to the main thread, and a callback may cancel while
+        // ImageLoader is still iterating over the containers it delivers to.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageLoader.ImageContainer container : containers) {
+                    container.cancelRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every get and post request and every unfinished image load.
+     */
     public void cancelAll() {
+        cancelAllImageLoads();
         cancelRequests(TAG);
     }
 
@@ -239,12 +287,85 @@
         if (imageLoader != null) {
             imageLoader = null;
         }
+        if (imageQueue != null) {
+            // Cancelling on the queue leaves ImageLoader's own record of running urls stale, which
+            // is harmless only because the loader is discarded here.
+            imageQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            imageQueue.stop();
+            imageQueue = null;
+        }
+        // Silences loads whose response has already left the queue.
+        cancelAllImageLoads();
         // Clears the shared bitmap contents; the cache objects themselves stay and are reused by a
         // later init.
         ImageCacheManager.reset();
-        // Only requestQueue is cancelled; requests in the image loader's separate queue keep
-        // running.
         cancelRequests(TAG);
+    }
+
+    /**
+     * One loadBitmap call up to its single outcome: success, failure or cancellation.
+     */
+    private class ImageLoad implements ImageLoader.ImageListener {
+
+        private final BitmapCallback callback;
+        private ImageLoader.ImageContainer container;
+        private boolean finished;
+
+        ImageLoad(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        void track(ImageLoader.ImageContainer container) {
+            synchronized (imageLoads) {
+                if (!finished) {
+                    this.container = container;
+                    imageLoads.add(this);
+                }
+            }
+        }
+
+        /**
+         * Claims the outcome. Only the first caller gets true.
+         */
+        boolean finish() {
+            synchronized (imageLoads) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                imageLoads.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish() && callback != null) {
+                callback.onFailure();// 访问失败回调
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+            if (imageContainer == null) {
+                return;
+            }
+            LogUtils.d(TAG, "[loadImage onResponse] Bitmap=" + imageContainer.getBitmap() + ",isImmediate=" + isImmediate);
+            // On a cache miss, ImageLoader first calls back at once with a container whose
+            // bitmap is still null. Skipping that call means onSuccess fires only when the
+            // real image arrives, while a cache hit delivers the image in the first call.
+            if (imageContainer.getBitmap() == null) {
+                return;
+            }
+            if (finish() && callback != null) {
+                callback.onSuccess(imageContainer.getBitmap()); // 访问成功回调
+            }
+        }
     }
 
     /**
